The encoder tests check in detail which faces createTemplate refuses: four landmarks, eyes too close together, a box outside the image, 16-bit pixels. For computeQuality they only check the case where no model is loaded on the chosen unit. A quality estimate on a face the encoder cannot use should fail with the same error as encoding it. Today nothing would catch computeQuality quietly returning a score for such a face. The refusal test should cover both calls for every case, and say which call went wrong when one fails.

The refusal test builds one good picture with a full 80 by 100 face at (20, 20). It then feeds createTemplate a series of bad inputs and checks the error code of each FaceException through assertFails. The bad inputs are a face whose landmark list has been cut to four, a 16 by 20 box, a box starting at x 170, and the same picture converted to 16-bit grayscale. Only at the very end, after switching to the GPU, does it call computeQuality at all, and then only to see UNLOADED_MODEL. So computeQuality is pinned down for exactly one kind of failure. For the invalid landmarks, the short eye distance, the out-of-bounds box and the wrong pixel format it is never exercised.

That is a real gap. computeQuality takes the same image and the same DetectedFace as createTemplate, and the quality it rates is the quality for encoding. A caller who screens faces by quality before encoding them could get a number for a face that createTemplate will then refuse. The comment above the GPU case already says that both calls fail on an unloaded unit. The same should hold, and be checked, for every other refusal.

I see a prerequisite before the new checks mean anything. The refusal test loads only FACE_ENCODER_9A, while the rating test loads FACE_ENCODING_QUALITY_ESTIMATOR_3A alongside the encoders before it calls computeQuality. If I called computeQuality on the CPU with only the encoder loaded, a refusal could well come back as UNLOADED_MODEL because the estimator is missing. That would have nothing to do with the face. So the Fixture.load call in the refusal test also loads the quality estimator, with a comment saying why. The GPU case at the end stays as it is, because nothing is loaded there.

For the shape of the check, the simplest option the file itself suggests is to double every assertFails line with a computeQuality twin. That makes ten near-identical lambdas, and a failure message would not say which call misbehaved. assertFails has no message, so if the computeQuality twin of the INVALID_IOD case failed, the report would show only two numbers. I prefer a small helper, assertRefused, that takes the error, the encoder, the image and the face. It asserts that both calls throw FaceException with that error's value, and labels each assertion "createTemplate" or "computeQuality". assertFails stays unchanged, since other cases may still want a single call. The new helper does not build on it because assertFails cannot carry a label.

Each existing createTemplate check then becomes an assertRefused call with the same error and the same inputs. Nothing is loosened, because the createTemplate half of each check is exactly the assertion that stands today. For example, face(20, 20, 16, 20) puts the landmarks at x 20 + (int)(0.3 × 16) = 24 and 20 + (int)(0.7 × 16) = 31, seven pixels apart. Today that input yields INVALID_IOD from createTemplate and is never shown to computeQuality. Afterwards it must yield INVALID_IOD from both. Likewise face(170, 20, W, H) starts ten pixels past the right edge of the 160 pixel picture. It must give INVALID_PARAMETER from both calls rather than only from the first.

The four-landmark face needs no special care. four is set up before any assertion and never reassigned, so passing it into the helper works as before. The existing comments on the eye distance and on the box beyond the picture still hold word for word, so they stay.

The final GPU case keeps its comments and its single face. It now goes through assertRefused, which covers the same two calls the two assertFails lines covered, with labels added. The comment "Both createTemplate and computeQuality fail when the set unit has no model loaded" remains true.

One more check makes the refusals meaningful. If every call on this encoder failed for some unrelated reason, all the new assertions except the error code would pass vacuously, and a wrong-but-constant error would be blamed on the face. So before switching to the GPU, I have the same encoder accept the full face, face(20, 20, W, H), in the same picture on the CPU. createTemplate must return a V9A template, which matches what the rating test says a new encoder produces. computeQuality must return a value no higher than 1000, the bound the rating test already relies on. I do not assert a lower bound, because nothing in this file states one. This control also shows that a refused call leaves the encoder usable for the next face. Since the control comes after the refusals, that is exercised too.

I considered making this a separate test method for computeQuality alone. That would duplicate the picture, the four-landmark face and the 16-bit image. It would also let the two calls drift apart if someone later adds a refusal case to one method and forgets the other. Keeping one list of bad faces, each checked against both calls, keeps the pairing in place.

The header comment at the top of the file says createTemplate refuses the listed faces. It now has to say that createTemplate and computeQuality both refuse them, so that it stays true. The rest of it, about templates following the model and the quality ranking, does not change.

The thing the test pins down is this: for each bad input, both calls throw FaceException with the same error as the other. For the good face on the CPU, neither call throws. On a unit with nothing loaded, both report UNLOADED_MODEL. If computeQuality ever starts validating less than createTemplate, one of the labelled assertions will name it directly.

@@ -1,9 +1,10 @@
 /*
  * Tests FaceEncoder on Fixture face pictures. Template formats follow the chosen model, and
  * computeQuality ranks a full-size face above a smaller one and a blank canvas. createTemplate
- * refuses faces with four landmarks, a short eye distance, bounds outside the image, 16-bit
- * pixels, and a unit with no model loaded. The helpers draw the picture, build a face the way a
- * detector would, and detect and encode the largest face.
+ * and computeQuality both refuse faces with four landmarks, a short eye distance, bounds outside
+ * the image, 16-bit pixels, and a unit with no model loaded, while accepting the full face. The
+ * helpers draw the picture, build a face the way a detector would, detect and encode the largest
+ * face, and check that both calls refuse a face with the same error.
  */
 package eu.id3.face;
 
@@ -74,6 +75,16 @@
         assertEquals(error.getValue(), assertThrows(FaceException.class, call).getErrorCode());
     }
 
+    /** Both createTemplate and computeQuality refuse the face in the image with the error. */
+    static void assertRefused(FaceError error, FaceEncoder encoder, Image image, DetectedFace face) {
+        FaceException encoding = assertThrows(FaceException.class, () -> encoder.createTemplate(image, face),
+                "createTemplate");
+        assertEquals(error.getValue(), encoding.getErrorCode(), "createTemplate");
+        FaceException rating = assertThrows(FaceException.class, () -> encoder.computeQuality(image, face),
+                "computeQuality");
+        assertEquals(error.getValue(), rating.getErrorCode(), "computeQuality");
+    }
+
     @Test
     void encodesInTheModelsFormatAndRatesQuality() {
         Fixture.load(FaceModel.FACE_ENCODER_9A, FaceModel.FACE_ENCODER_8A,
@@ -97,7 +108,9 @@
 
     @Test
     void refusesFacesItCannotEncode() {
-        Fixture.load(FaceModel.FACE_ENCODER_9A);
+        // The quality estimator is loaded as well, so computeQuality has its model on the CPU and can
+        // only fail for the face or the image.
+        Fixture.load(FaceModel.FACE_ENCODER_9A, FaceModel.FACE_ENCODING_QUALITY_ESTIMATOR_3A);
         try (FaceEncoder encoder = new FaceEncoder()) {
             Image image = Fixture.image(picture(20, 20, 0));
             DetectedFace four = face(20, 20, W, H);
@@ -105,18 +118,21 @@
             landmarks.removeAt(4);
             // The shortened list is set back on the face, so the encoder gets four landmarks.
             four.setLandmarks(landmarks);
-            assertFails(FaceError.INVALID_LANDMARKS, () -> encoder.createTemplate(image, four));
+            assertRefused(FaceError.INVALID_LANDMARKS, encoder, image, four);
             // A 16 by 20 box puts the eyes at x 24 and 31, 7 pixels apart.
-            assertFails(FaceError.INVALID_IOD, () -> encoder.createTemplate(image, face(20, 20, 16, 20)));
+            assertRefused(FaceError.INVALID_IOD, encoder, image, face(20, 20, 16, 20));
             // A box starting at x 170 lies beyond the 160 pixel wide picture.
-            assertFails(FaceError.INVALID_PARAMETER, () -> encoder.createTemplate(image, face(170, 20, W, H)));
+            assertRefused(FaceError.INVALID_PARAMETER, encoder, image, face(170, 20, W, H));
             Image deep = Fixture.image(picture(20, 20, 0), PixelFormat.GRAYSCALE_16BITS);
-            assertFails(FaceError.INVALID_PIXEL_FORMAT, () -> encoder.createTemplate(deep, face(20, 20, W, H)));
+            assertRefused(FaceError.INVALID_PIXEL_FORMAT, encoder, deep, face(20, 20, W, H));
+            // The full face in the same picture passes both calls on the CPU, so each refusal above
+            // comes from the face or the image, and a refusal leaves the encoder usable.
+            assertEquals(FaceTemplateFormat.V9A, encoder.createTemplate(image, face(20, 20, W, H)).getFormat());
+            assertTrue(encoder.computeQuality(image, face(20, 20, W, H)) <= 1000);
             // Nothing is loaded on the GPU.
             encoder.setProcessingUnit(ProcessingUnit.GPU);
             // Both createTemplate and computeQuality fail when the set unit has no model loaded.
-            assertFails(FaceError.UNLOADED_MODEL, () -> encoder.createTemplate(image, face(20, 20, W, H)));
-            assertFails(FaceError.UNLOADED_MODEL, () -> encoder.computeQuality(image, face(20, 20, W, H)));
+            assertRefused(FaceError.UNLOADED_MODEL, encoder, image, face(20, 20, W, H));
         }
     }
 }
